The package list request always asks the script for 20 items with paging switched on, because both values are fixed inside the request. A screen that needs a different page size, or a short list without paging, cannot ask for that. The home page list and "my packages" list share the same settings even though they are shown differently. Callers should be able to choose the page size and whether paging is on before they request the list. Load-more calls should do nothing while paging is off. Current callers that set nothing must keep today's behaviour exactly.

Today getPackageListSource builds its parameter map with needLoadMore as the string "true" and pageSize as the Integer 20, then adds packageListType from the caller. Neither paging value can be influenced from outside. Both presenters that request the package list get the same 20-item, paging-enabled request, whether they show the home page list ("1") or the "my packages" list ("0"). The only lever a caller has is the source string, so the fixed values are the gap.

I want two options on the manager: a page size and a paging switch. The constructor already takes an args map, but that map goes unchanged to the bridge builder as the bridge's args. Reading request settings out of it would mix bridge configuration with per-request parameters and change what the script receives at build time. Adding a parameter to getPackageListSource would also work, but it pushes paging onto every call site. It would also leave loadMorePackageInfo unaware of the choice, since that method sends null and relies on state the script keeps. Plain setters next to setPackageListView, setHomeTaskView and setRootView fit the way the manager is already configured, so I take that route.

Timing needs care. executeTask runs the runnable at once when jsBridge exists. Otherwise it queues the runnable until the load callback drains the queue. If the runnable read the fields when it ran, a request made before loading finished would pick up whatever was set later. So getPackageListSource copies both values into final locals before calling executeTask, and the runnable uses those locals. A queued request then keeps the settings that were in force when it was made.

For the page size, a value of zero or less makes no sense, and the file never throws from its public methods. The setter therefore falls back to the default of 20 for anything below 1. I keep 20 as a named constant so the default and the fallback stay the same value. needLoadMore keeps its string form through String.valueOf, so the default still sends exactly "true". Disabling paging sends "false". The script probably handles "false" the way it handles the missing paging case, but that still has to be checked against the script.

loadMorePackageInfo is the other half of paging. When paging is off, sending "loadMorePackageInfo" to the script would ask for pages the first request said it did not want. The method now checks the switch at call time, logs, and returns without queuing anything. With the default of true it behaves exactly as before. That matters because PackageListPresenter calls loadMorePackageInfo and sets nothing. HomePresenter and OldHomePresenter also set nothing, so all three keep today's requests.

Here are two examples. With no setter called, getPackageListSource("0") sends needLoadMore "true", pageSize 20 and packageListType "0", which matches today. After setPageSize(10) and setLoadMoreEnabled(false), getPackageListSource("1") sends needLoadMore "false", pageSize 10 and packageListType "1", and a following loadMorePackageInfo() only logs. After setPageSize(-5), the next request sends pageSize 20 again.

The fields are plain, not volatile. The setters and the request methods are probably called from the same UI thread as the presenters. Since the values are copied on the calling thread before executeTask, the load callback never reads the fields directly. destroy does not need to reset the options. They describe what the caller wants, and a later init keeps serving the same caller. The comment above the map entries states the fixed values, so it has to be rewritten to describe the defaults instead.

A test should pin down four things. The first is that the default request carries "true" and 20. The second is that a request queued before loading finishes uses the settings at call time, even if they change before the callback drains the queue. The third is that a non-positive page size gives 20. The fourth is that loadMorePackageInfo neither calls the bridge nor queues a runnable while paging is disabled.

@@ -88,6 +88,17 @@
     private HomeTaskView mHomeTaskView;
     private View mRootView;
 
+    /**
+     * Page size sent with the package list request when none is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the package list request asks the script for paging, and whether load-more calls
+     * are forwarded. Defaults to true.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     public PackageListJsManager(Context context, Map<String, Object> args) {
         mContext = context;
         mArgs = args;
@@ -106,6 +117,27 @@
 
     public void setRootView(View rootView) {
         mRootView = rootView;
+    }
+
+    /**
+     * Sets how many packages the package list request asks for. Values below 1 restore the
+     * default of 20. Applies to requests made after this call.
+     *
+     * @param pageSize 每页的包裹数量。
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Enables or disables paging of the package list. When disabled, the package list request
+     * sends needLoadMore as "false" and loadMorePackageInfo does nothing. Applies to requests made
+     * after this call.
+     *
+     * @param loadMoreEnabled 是否允许上拉加载更多。
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
     }
 
     /**
@@ -166,16 +198,20 @@
      * @param source 0 代表获取我的包裹列表, 1 代表获取首页的包裹列表。
      */
     public void getPackageListSource(final String source) {
+        // Read the paging settings now, so a request queued before the script loads keeps the
+        // values that were set when it was made.
+        final int pageSize = mPageSize;
+        final boolean loadMoreEnabled = mLoadMoreEnabled;
         // The JsCallback only logs the returned string. The views are updated only when the script
         // calls the @JSEvent methods.
         executeTask(new Runnable() {
             public void run() {
                 AppLogger.i(TAG, "请求新版的包裹列表数据 source:" + source);
                 Map<String, Object> parameter = new HashMap<String, Object>();
-                // needLoadMore goes in as the string "true" and pageSize as the Integer 20, so the
-                // first request asks for 20 items with paging enabled.
-                parameter.put("needLoadMore", "true");
-                parameter.put("pageSize", 20);
+                // needLoadMore goes in as the string "true" or "false" and pageSize as an Integer.
+                // With the defaults the first request asks for 20 items with paging enabled.
+                parameter.put("needLoadMore", String.valueOf(loadMoreEnabled));
+                parameter.put("pageSize", pageSize);
                 // Expected to be MyPackageList ("0") or HomePagePackageList ("1"). The value is
                 // forwarded unchecked.
                 parameter.put("packageListType", source);
@@ -313,6 +349,10 @@
      * 上拉加载更多包裹列表。
      */
     public void loadMorePackageInfo() {
+        if (!mLoadMoreEnabled) {
+            AppLogger.i(TAG, "Load more is disabled, skip loading more package info.");
+            return;
+        }
         executeTask(new Runnable() {
             @Override
             public void run() {
